Each kind of asset (music, template, paster, filter) has its own FileFetcher, yet they all share one database name and one cache directory name. Obtaining one kind, or calling setDBName or setCacheName on it, redirects the others, so files are looked up or recorded under the wrong kind and get downloaded again. Each fetcher should keep its own names, with the setters affecting only the fetcher they are called on until its getter is called again. A finished download should be recorded in the cache its request started with. downLoadFileByUrl should likewise always use the fetcher's current directory and record its file.

The four public getters hand out separate singletons, but what separates one kind from another on disk is a pair of strings, DB_NAME and LOCAL_MPEG_CACHE_DIR_NAME, and both are static. Every getter overwrites them before returning, and setDBName and setCacheName overwrite them as well. An instance therefore owns nothing that says which cache it belongs to; it uses whatever the last caller anywhere wrote.

A caller that chains the getter and the fetch on one thread mostly escapes this, and the template parser does exactly that. A caller that keeps the fetcher does not. Suppose code holds the result of getTemplateInstace, something else then calls getFilterInstace, and the held fetcher is asked for a url "u1". The present lines build the FileCache with "taopai_filter_db" in the directory "taopai_filter", so a template already recorded under "taopai_template_db" is missed. With names held per instance, the same sequence opens "taopai_template_db" in "taopai_template", because the filter getter only touches the filter fetcher. Two threads using different kinds can hit the same fault even when both chain their calls, since the statics are written without any lock.

There is a second fault behind the first. The lookup replaces the field mFileCache on every fetch, and onSuccess stores into whatever that field holds when the download ends. Take a template fetch of "a" that starts under the template names and queues a download into "taopai_template". Before it finishes, the filter getter runs and the held template fetcher fetches "b". Now mFileCache points at "taopai_filter_db", and when "a" arrives it is recorded there while its file sits in the template directory. The next proper template lookup of "a" misses. Per-instance names alone do not cure this, because setDBName can still move one instance between two requests. The request has to remember its own cache.

The third gap is in downLoadFileByUrl. It reuses mLocalFileCacheDir if an earlier fetch set it, even if the names have changed since, and it never builds a FileCache. On a fresh music fetcher mFileCache is null, so onSuccess skips the store and reports success for a file that no database knows about. A later fetch of the same url then misses and has to download again or fail, depending on its flag. With the new lines that download goes into "taopai_music" and is recorded in "taopai_music_db", so the later lookup can find it.

So I turn the two names into instance fields, mDbName and mCacheDirName, and drop mLocalFileCacheDir and mFileCache altogether. Each request opens its own FileCache, keeps its directory in a local variable, and passes the cache to DownloadListenerWrapper, which stores into exactly that object. Without a shared "current" cache there is nothing left for a later request to swap out under an earlier one.

I consider setting the names once in the constructor and leaving the getters as plain lookups. That would change something callers can rely on today: a getter puts the standard names back, so a setDBName made by one caller does not leak into the next caller that asks for the same kind. I keep that by having each getter call useNames on its own instance. It writes both names under mLock, so a request that opens its cache under the same lock cannot see the new database name beside the old directory name.

Another option is to leave the statics and copy them into the request at the start of each fetch. That fixes the misplaced store but not the held fetcher, which would still copy the filter names. A third is to keep mFileCache and compare names on completion, storing only when they match. That avoids a wrong record but loses the right one, so the file would still be fetched twice.

The visible shift for callers is in the setters. Until now setDBName on one fetcher moved all of them; after this it moves only the one it is called on, until the getter of that kind runs again. Code that sets a name on one kind and expects another to follow would notice, and that is probably accidental if it exists at all, but a search for callers of both setters is worth doing. The signatures and the chaining return value stay as they are.

One race remains and I accept it. If one thread chains getMusicInstance with setDBName while another thread calls getMusicInstance, the second call can put the standard names back before the first one fetches. That can happen today too, and more widely, because today any kind can interfere. Closing it fully would need a separate fetcher per configuration, which changes what the singletons mean.

Opening the cache now happens in three places, so I move the construction and the initialize call into openFileCache. It keeps the existing treatment of errors: an exception from initialize is dropped and the cache is still used. The caller holds mLock while resolving the directory and opening the cache, and the two fetch overloads also run the lookup inside that block, as they do now. The store in onSuccess stays under mLock as well.

Holding a FileCache for the length of a download means that a store may go through an object opened earlier than the newest one on the same database. Today several such objects also get created, one per fetch, but a late store always goes to the newest. Whether FileCache keeps a running total in memory that could drift still has to be checked; if it does, the effect is probably limited to when the capacity is enforced. I also want to check whether DownloadTaskManager merges tasks for the same url, since a merged task would report to only one wrapper.

downLoadFileByUrl now does a little more work on the calling thread, because it opens the cache before queueing. The fetch overloads already do that on their callers' threads, so it is no new kind of cost. The start event is still dispatched first. It still performs no lookup, so it downloads even when the url is already recorded.

Some comments become false and have to change with the code: the class header, the description of mLock, the notes on the music getter and on setDBName, the one on downLoadFileByUrl, and the line about the directory name in getLocalDownloadCacheDir. The two-argument form of that method builds the same path, so it has to read the instance name too. Files already recorded under a wrong kind are left where they are; the literal names do not change, so properly recorded entries should remain reachable.

Tests should hold a template fetcher, obtain the filter one, and assert that a template lookup still opens "taopai_template_db" and "taopai_template". A second case should start a download, change the names with the setters, finish the download, and check that the record is in the first database and not in the second. A third should call downLoadFileByUrl on a fetcher that has never fetched and then expect a cache hit for that url. A last one should call setDBName on the music fetcher, check that the paster fetcher is unaffected, and check that getMusicInstance brings "taopai_music_db" back.

@@ -1,10 +1,10 @@
 /*
  * Turns a url into a local file for one kind of asset. It first looks in a FileCache kept in a
  * named directory under the app's cache dir, and otherwise queues a download with
- * DownloadTaskManager. Each kind has its own lazily created singleton, but DB_NAME and
- * LOCAL_MPEG_CACHE_DIR_NAME are static, so the most recent getter or setter decides the directory
- * and database every instance uses on its next fetch. Each fetch rebuilds mFileCache under mLock,
- * and a finished download is stored in whichever FileCache is current then. Every result reaches
+ * DownloadTaskManager. Each kind has its own lazily created singleton, which holds the names of
+ * the directory and database it uses; a getter puts back the names of its own kind and leaves the
+ * other instances alone. Each request opens its own FileCache under mLock, and a finished download
+ * is stored in the FileCache its request opened. Every result reaches
  * listeners through mUIHandler on the main thread; only download outcomes pass through the
  * tracking wrapper.
  */
@@ -37,20 +37,18 @@
 	private static volatile FileFetcher pasterInstance;
 	private static volatile FileFetcher templateInstance;
 	/**
-	 * Guards mLocalFileCacheDir and mFileCache between fetch threads and download completions
-	 * arriving on pool threads.
+	 * Guards mDbName and mCacheDirName, and serializes cache access between fetch threads and
+	 * download completions arriving on pool threads.
 	 */
 	private final Object mLock = new Object();
 	/**
-	 * Static and mutable, shared by all instances; read each time a fetch builds its FileCache.
-	 */
-	private static String DB_NAME = "taopai_music_db";
+	 * Belongs to this instance alone; read each time a request opens its FileCache.
+	 */
+	private String mDbName;
 
 	// cache dir name
-	private static String LOCAL_MPEG_CACHE_DIR_NAME = "taopai_music";
+	private String mCacheDirName;
 	private Context mContext;
-	private File mLocalFileCacheDir;
-	private FileCache mFileCache;
 	/**
 	 * 64 * 1024 * 1024 = 67108864, passed as the capacity of each FileCache.
 	 */
@@ -70,34 +68,26 @@
 	}
 
 	/**
-	 * Rewrites the shared static names before returning, which also changes where the other
-	 * instances look on their next fetch.
+	 * Like the other getters, puts back the names of its own kind before returning, which undoes
+	 * earlier setDBName and setCacheName calls on that instance only.
 	 */
 	@Deprecated
 	public static FileFetcher getMusicInstance(Context context){
-		DB_NAME = "taopai_music_db";
-		LOCAL_MPEG_CACHE_DIR_NAME = "taopai_music";
-		return getInstance(context);
+		return getInstance(context).useNames("taopai_music_db", "taopai_music");
 	}
 
 	public static FileFetcher getTemplateInstace(Context context){
-		DB_NAME = "taopai_template_db";
-		LOCAL_MPEG_CACHE_DIR_NAME = "taopai_template";
-		return getTemplateInstance(context);
+		return getTemplateInstance(context).useNames("taopai_template_db", "taopai_template");
 	}
 
 	@Deprecated
 	public static FileFetcher getPasterInstace(Context context){
-		DB_NAME = "taopai_paster_db";
-		LOCAL_MPEG_CACHE_DIR_NAME = "taopai_paster";
-		return getPasterInstance(context);
+		return getPasterInstance(context).useNames("taopai_paster_db", "taopai_paster");
 	}
 
 	@Deprecated
 	public static FileFetcher getFilterInstace(Context context){
-		DB_NAME = "taopai_filter_db";
-		LOCAL_MPEG_CACHE_DIR_NAME = "taopai_filter";
-		return getFilterInstance(context);
+		return getFilterInstance(context).useNames("taopai_filter_db", "taopai_filter");
 	}
 
 	private static FileFetcher getInstance(Context context) {
@@ -151,18 +141,33 @@
 	}
 
 	/**
-	 * Static, so this changes every instance, taking effect at the next fetch since the FileCache
-	 * is rebuilt each time.
+	 * Changes this instance only, from its next request until the getter of its kind is called
+	 * again. Downloads already queued keep the cache they started with.
 	 */
 	public FileFetcher setDBName(String name) {
-		DB_NAME = name;
+		synchronized (mLock) {
+			mDbName = name;
+		}
 		return this;
 	}
 
 	public FileFetcher setCacheName(String name) {
-		LOCAL_MPEG_CACHE_DIR_NAME= name;
+		synchronized (mLock) {
+			mCacheDirName = name;
+		}
 		return this;
 
+	}
+
+	/**
+	 * Sets both names in one step, so no request sees one without the other.
+	 */
+	private FileFetcher useNames(String dbName, String cacheDirName) {
+		synchronized (mLock) {
+			mDbName = dbName;
+			mCacheDirName = cacheDirName;
+		}
+		return this;
 	}
 
 	public FileFetcher setSessionClient(SessionClient client) {
@@ -229,25 +234,18 @@
 
 		FileCache.CacheEntry entry;
 		final File cacheDir;
-		synchronized (mLock) {
-			mLocalFileCacheDir = getLocalDownloadCacheDir(mContext);
-			mFileCache = new FileCache(mContext, mLocalFileCacheDir, DB_NAME, FILE_CAPACITY);
-			try {
-				// Errors from initialize are dropped, and the lookup still runs on the new cache.
-				mFileCache.initialize();
-			} catch (Exception e) {
-			}
-			entry = mFileCache.lookup(url);
-			// Taken inside the lock because another fetch may replace mLocalFileCacheDir right
-			// after it is released.
-			cacheDir = mLocalFileCacheDir;
+		final FileCache fileCache;
+		synchronized (mLock) {
+			cacheDir = getLocalDownloadCacheDir(mContext);
+			fileCache = openFileCache(cacheDir);
+			entry = fileCache.lookup(url);
 		}
 
 		// cache results go to the caller's listener; only downloads are tracked
 		if (entry != null) {
 			Log.d(TAG, "[fetchFileByUrl] hit fileCache, cache tag: "
 					+ entry.tag + ",path:" + entry.cacheFile + ",dir=" +
-					mLocalFileCacheDir);
+					cacheDir);
 			final File cacheFile = entry.cacheFile;
 			if (cacheFile != null && cacheFile.canRead() == true) {
 				dispatchFetchSuccess(tmpListener, new FetchEvent(cacheFile, url, true, null, position));
@@ -256,7 +254,7 @@
 			dispatchFetchFailure(tmpListener, new FetchEvent(null, url, false, FetchEvent.NO_CACHE, position));
 		} else {
 			if (doDownLoadWithoutCache) {
-				final DownloadTask downloadTask = new DownloadTask(url, cacheDir.getPath(), new DownloadListenerWrapper(listener)
+				final DownloadTask downloadTask = new DownloadTask(url, cacheDir.getPath(), new DownloadListenerWrapper(listener, fileCache)
 						, type, position);
 				DownloadTaskManager.getInstance(mContext).addTask(downloadTask);
 			} else {
@@ -278,20 +276,16 @@
 		}
 		FileCache.CacheEntry entry;
 		final File cacheDir;
-		synchronized (mLock) {
-			mLocalFileCacheDir = getLocalDownloadCacheDir(mContext);
-			mFileCache = new FileCache(mContext, mLocalFileCacheDir, DB_NAME, FILE_CAPACITY);
-			try {
-				mFileCache.initialize();
-			} catch (Exception e) {
-			}
-			entry = mFileCache.lookup(url);
-			cacheDir = mLocalFileCacheDir;
+		final FileCache fileCache;
+		synchronized (mLock) {
+			cacheDir = getLocalDownloadCacheDir(mContext);
+			fileCache = openFileCache(cacheDir);
+			entry = fileCache.lookup(url);
 		}
 		if (entry != null) {
 			Log.d(TAG, "[fetchFileByUrl] hit fileCache, cache tag: "
 					+ entry.tag + ",path:" + entry.cacheFile + ",dir=" +
-					mLocalFileCacheDir);
+					cacheDir);
 			final File cacheFile = entry.cacheFile;
 			if (cacheFile != null && cacheFile.canRead() == true) {
 				dispatchFetchSuccess(tmpListener, new FetchEvent(cacheFile, url, true, null, 0));
@@ -302,7 +296,7 @@
 		} else {
 			if (doDownLoadWithoutCache) {
 				dispatchDowloadStart(listener);
-				final DownloadTask downloadTask = new DownloadTask(url, cacheDir.getPath(), new DownloadListenerWrapper(listener)
+				final DownloadTask downloadTask = new DownloadTask(url, cacheDir.getPath(), new DownloadListenerWrapper(listener, fileCache)
 						, type, 0);
 				DownloadTaskManager.getInstance(mContext).addTask(downloadTask);
 			} else {
@@ -316,18 +310,20 @@
 	}
 
 	/**
-	 * Skips the cache lookup and always downloads. It reuses the directory from an earlier fetch
-	 * or resolves it now; without an earlier fetch mFileCache is null and the file is not recorded
-	 * in the cache.
+	 * Skips the cache lookup and always downloads, into the directory this instance names now. The
+	 * finished file is recorded in the matching FileCache, with or without an earlier fetch.
 	 */
 	public void downLoadFileByUrl(String url, FetchListener listener, String type, Object trackerData) {
 		DownloadTrackerImpl tracker = new DownloadTrackerImpl(this, trackerData);
 		final FetchListener wrappedListener = new WrapperTrackerFetchListener(tracker, listener);
 		dispatchDowloadStart(wrappedListener);
-		if (mLocalFileCacheDir == null) {
-			mLocalFileCacheDir = getLocalDownloadCacheDir(mContext);
-		}
-		final DownloadTask downloadTask = new DownloadTask(url, mLocalFileCacheDir.getPath(), new DownloadListenerWrapper(wrappedListener)
+		final File cacheDir;
+		final FileCache fileCache;
+		synchronized (mLock) {
+			cacheDir = getLocalDownloadCacheDir(mContext);
+			fileCache = openFileCache(cacheDir);
+		}
+		final DownloadTask downloadTask = new DownloadTask(url, cacheDir.getPath(), new DownloadListenerWrapper(wrappedListener, fileCache)
 				, type, 0);
 		DownloadTaskManager.getInstance(mContext).addTask(downloadTask);
 	}
@@ -339,8 +335,11 @@
 	private class DownloadListenerWrapper implements DownloadListener {
 		FetchListener fetchListener;
 
-		DownloadListenerWrapper(FetchListener fetchListener) {
+		final FileCache fileCache;
+
+		DownloadListenerWrapper(FetchListener fetchListener, FileCache fileCache) {
 			this.fetchListener = fetchListener;
+			this.fileCache = fileCache;
 		}
 
 		@Override
@@ -350,13 +349,11 @@
 
 		@Override
 		public void onSuccess(String url, File localfile, int pos) {
-			// Stores under mLock in the current FileCache, which may have been rebuilt for other
-			// names since the request; the success is reported either way.
+			// Stores under mLock in the FileCache the request opened, even if the instance has
+			// been given other names since.
 			synchronized (mLock) {
-				if (mFileCache != null) {
-					Log.i(TAG, "download success, store file cache.");
-					mFileCache.store(url, localfile);
-				}
+				Log.i(TAG, "download success, store file cache.");
+				fileCache.store(url, localfile);
 			}
 			dispatchFetchSuccess(fetchListener, new FetchEvent(localfile, url, false, null, pos));
 		}
@@ -425,8 +422,22 @@
 	}
 
 	/**
+	 * Opens this instance's database over cacheDir. Call it with mLock held, in the same block that
+	 * resolves cacheDir, so that both names belong together.
+	 */
+	private FileCache openFileCache(File cacheDir) {
+		FileCache fileCache = new FileCache(mContext, cacheDir, mDbName, FILE_CAPACITY);
+		try {
+			// Errors from initialize are dropped, and the new cache is still used.
+			fileCache.initialize();
+		} catch (Exception e) {
+		}
+		return fileCache;
+	}
+
+	/**
 	 * Falls back from the cache dir to the files dir to the external cache dir, then creates the
-	 * subdirectory named by the static name current at this call.
+	 * subdirectory named by mCacheDirName. Call it with mLock held.
 	 */
 	private File getLocalDownloadCacheDir(Context context) {
 		File cacheDir = mContext.getCacheDir();
@@ -436,7 +447,7 @@
 		if (cacheDir == null) {
 			cacheDir = mContext.getExternalCacheDir();
 		}
-		File file = new File(cacheDir, LOCAL_MPEG_CACHE_DIR_NAME);
+		File file = new File(cacheDir, mCacheDirName);
 		if (file.exists() == false) {
 			file.mkdirs();
 		}
@@ -454,7 +465,7 @@
 		if (cacheDir == null) {
 			cacheDir = mContext.getExternalCacheDir();
 		}
-		File file = new File(cacheDir, LOCAL_MPEG_CACHE_DIR_NAME);
+		File file = new File(cacheDir, mCacheDirName);
 		if (file.exists() == false) {
 			file.mkdirs();
 		}
